The examples screen always opens on its first tab, because the starting position is fixed. A caller that wants to send the user straight to the second example has no way to say so, and the user has to switch by hand.

Let callers choose which example is shown first. A plain launch must keep opening on the first one, and so must a choice the screen does not recognise. If the screen is recreated, the user stays on the page they were on. Tabs that are not open should have the unselected look from the start. Each label and its page should be described together, so that they cannot drift apart.

The starting page is decided by one line in initView, `squareVp2.setCurrentItem(0, false)`. The zero is a literal, so nothing in the launching intent can influence it. I know of one caller, MinorityThirdActivity, which starts the screen with a bare `Intent(this, MinorityExample1Activity::class.java)`. That launch has to keep compiling and keep landing on the first example, so the choice must be optional.

Before I can let a caller choose a page, a page needs an identity. Today it has none. The labels sit in exampleList, the fragments sit in exampleFragments, and position is the only thing tying them together. The adapter takes its count from the fragment list, while the mediator reads the label list at the same index. If I exposed a raw integer to callers, I would be publishing that implicit pairing, and reordering either list would silently change what callers get.

So I describe each page once, in an enum called ExamplePage that holds a title and a function that builds the fragment. The declaration order is the tab order, and it matches the present order of both lists. The count, the label and the fragment all come from the same array of values, so a page without a label can no longer be written. A third example would be one more entry, and callers could name it at once.

The fragment side changes slightly with this. exampleFragments is a lazy list of ready instances, and createFragment hands out the stored one for a position. FragmentStateAdapter expects a new fragment each time createFragment is called, because it manages the lifecycle and saved state of what it receives. With a builder function on each entry, the adapter gets a fresh instance whenever it asks, which is the contract it documents. With two pages the user should see no difference.

For callers I add newIntent in a companion object, taking a context and an ExamplePage. It returns an ordinary intent with the enum entry's name stored as a string extra. I prefer the name to the ordinal, because it keeps its meaning if the entries are reordered. I also prefer it to a serialized enum, because a string is simple to read back and an unknown value is easy to handle. The key stays private, so callers go through the typed function and do not have to spell it.

Reading the choice is the job of a small function, initialPage. It compares the extra with each entry's name and falls back to the first entry. With the bare intent, getStringExtra returns null, nothing matches and the result is the first page, whose ordinal is 0. That is the same argument setCurrentItem receives now. A string that matches no entry takes the same path, so a stale or mistyped value opens the first example and does not throw as valueOf would.

With `newIntent(context, ExamplePage.WECHAT)` the extra holds "WECHAT", initialPage finds the second entry and the pager is told to go to position 1 without animation. Under the present lines an intent carrying that same extra would still end at position 0, because the argument is a constant. TabLayoutMediator attaches after this call and takes its selected tab from the pager's current item, so the second tab is highlighted without any further code.

Recreation needs care. The launching intent survives a rotation, so a careless version would apply the caller's choice every time onCreate runs. The pager restores its own position later, when the activity's view state is restored. Today that works out harmlessly, because asking for item 0 on a fresh pager that is already at 0 does nothing. Asking for item 1 starts a real programmatic jump, and a restored position of 0 would then compete with it.

Suppose a caller opens the second example, the user swipes back to the first and then rotates the device. Applying the extra again could leave the second tab highlighted above the first page, or throw the user back to where they started. I therefore pass savedInstanceState into initView and set the initial item only when it is null. On a recreated screen the pager alone decides, and the page the user was on wins over the one the caller first asked for.

The tab colours are the other thing that depends on where the screen opens. The "#FF7D42FF" colour is set in onTabSelected and "#999999" in onTabUnselected. createCustomTabView only sets the text. A tab that has never been selected has therefore never been unselected either, and it shows whatever the inflated layout gives it. Today that concerns the second tab until the user has visited it and left. Once the screen can open on the second page, it concerns the first tab as well.

I don't want to rely on the layout's default happening to match the unselected grey; it probably does or comes close, but that still has to be checked. Instead, createCustomTabView gives every new tab view the unselected style, and the selection that follows in the mediator's attach recolours the open one. Opened on the second page, the first tab starts as "#999999" and the second ends as "#FF7D42FF". The listener is registered before the mediator attaches, so that first selection does reach it.

With three places now setting the style, repeating the size and the colour would be a poor choice. I move both into setTabStyle, which takes the text view and whether it is selected. The size remains 16 sp in both states and the two colour strings keep their values. The listener keeps ignoring tabs whose custom view is not an AppCompatTextView, now through a safe cast in place of the type check. Reselecting a tab still does nothing.

I considered having the caller's choice handled by selecting a tab on the TabLayout after attach. That would briefly set up the first page before moving to the second, and it would go through the mediator's listener, which scrolls smoothly by default. Setting the pager's item before the mediator attaches avoids both. Checking for a new intent on an existing instance is a separate matter; it would only count if the activity is declared to be reused, which has to be checked in the manifest.

A test should pin down four launches: a bare intent opens position 0, newIntent with each entry opens that entry's ordinal, and an intent with an unknown name opens position 0. It should then open on the second page, move to the first, recreate the activity and expect both the pager and the selected tab to be at 0. A last check reads the text colours right after launch, one selected and one unselected, for both starting pages. It is also worth asserting that tab n carries the title of entry n.

@@ -1,12 +1,13 @@
 /*
- * Shows two tabs, labelled from exampleList, whose pages are the two fragments in
- * exampleFragments, paged by a ViewPager2. onCreate binds the layout and sets the status bar.
- * initData sets the fixed title and back button, then initView installs the adapter and the tab
- * listener before TabLayoutMediator links the tabs to the pager. The two lists are matched by
- * index, so label n belongs to fragment n.
+ * Shows one tab per ExamplePage, each with its own label and fragment, paged by a ViewPager2.
+ * newIntent lets a caller choose the page shown first. onCreate binds the layout and sets the
+ * status bar. initData sets the fixed title and back button, then initView installs the adapter
+ * and the tab listener before TabLayoutMediator links the tabs to the pager.
  */
 package com.brasavo.ydsocial.minority
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,13 +26,28 @@
 
 class MinorityExample1Activity: AppActivity() {
     private var binding: ActivityMinorityExample1Binding? = null
-    //分栏Tab的标题
-    private val exampleList by lazy { listOf("支付宝", "微信") }
-    //分栏Tab的Fragment
-    private val exampleFragments by lazy {
-        // Created once on first use; the adapter returns these same instances for each position
-        // instead of building new ones.
-        listOf(MinorityAlipayFragment.newInstance(), MinorityWechatFragment.newInstance())
+    //分栏Tab的页面
+    private val examplePages = ExamplePage.values()
+
+    /**
+     * 分栏Tab的标题与对应的Fragment
+     */
+    enum class ExamplePage(val title: String, val newFragment: () -> Fragment) {
+        // Declaration order is the tab order; newFragment builds a new instance on each call.
+        ALIPAY("支付宝", { MinorityAlipayFragment.newInstance() }),
+        WECHAT("微信", { MinorityWechatFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_EXAMPLE_PAGE = "extra_example_page"
+
+        /**
+         * 打开页面并指定首先展示的分栏
+         */
+        fun newIntent(context: Context, page: ExamplePage): Intent {
+            return Intent(context, MinorityExample1Activity::class.java)
+                .putExtra(EXTRA_EXAMPLE_PAGE, page.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +59,7 @@
         QMUIStatusBarHelper.translucent(this)
 
         initData()
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun initData(){
@@ -57,47 +73,36 @@
         }
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         binding?.apply {
             squareVp2.adapter = object : FragmentStateAdapter(this@MinorityExample1Activity) {
                 override fun getItemCount(): Int {
-                    // The page count comes from the fragment list, so exampleList needs at least
-                    // as many entries for the mediator's lookup by position.
-                    return exampleFragments.size
+                    return examplePages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return exampleFragments[position]
+                    return examplePages[position].newFragment()
                 }
             }
             squareVp2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // Selects the first page without a scroll animation.
-            squareVp2.setCurrentItem(0, false)
+            if (savedInstanceState == null) {
+                // Selects the requested page without a scroll animation. A recreated screen skips
+                // this, because the pager restores the page the user was on.
+                squareVp2.setCurrentItem(initialPage().ordinal, false)
+            }
             //设置页面监听滑动事件
             squareVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             })
 
             //切换Tab时更新标题样式
             squareTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selected and unselected tabs both get 16 sp text, so only the colour marks the
-                // selection; tabs whose custom view is not an AppCompatTextView are left
-                // unchanged.
+                // Tabs whose custom view is not an AppCompatTextView are left unchanged.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView is AppCompatTextView) {
-                        customView.textSize = 16f
-                        // Color.parseColor reads an eight-digit value as alpha followed by red,
-                        // green and blue.
-                        customView.setTextColor(Color.parseColor("#FF7D42FF"))
-                    }
+                    (tab?.customView as? AppCompatTextView)?.let { setTabStyle(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView is AppCompatTextView) {
-                        customView.textSize = 16f
-                        customView.setTextColor(Color.parseColor("#999999"))
-                    }
+                    (tab?.customView as? AppCompatTextView)?.let { setTabStyle(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -106,10 +111,10 @@
             })
             //关联TabLayout与ViewPager2
             TabLayoutMediator(squareTabLayout, squareVp2) { tab, position ->
-                tab.customView = createCustomTabView(exampleList[position])
+                tab.customView = createCustomTabView(examplePages[position].title)
                 // The mediator calls this once per page when attached, giving each tab a custom
                 // text view and the same label as its text.
-                tab.text = exampleList[position]
+                tab.text = examplePages[position].title
             }.attach()
         }
     }
@@ -123,6 +128,26 @@
         val v = layoutInflater.inflate(R.layout.fragment_example_tab_layout_text_view, null)
         val displayAppTv = v.findViewById<AppCompatTextView>(R.id.displayAppTv)
         displayAppTv.text = content
+        // Starts unselected; the tab listener restyles the tab that is opened first.
+        setTabStyle(displayAppTv, false)
         return displayAppTv
     }
+
+    /**
+     * Tab选中与未选中的样式
+     */
+    private fun setTabStyle(tabView: AppCompatTextView, selected: Boolean) {
+        // Both states get 16 sp text, so only the colour marks the selection. Color.parseColor
+        // reads an eight-digit value as alpha followed by red, green and blue.
+        tabView.textSize = 16f
+        tabView.setTextColor(Color.parseColor(if (selected) "#FF7D42FF" else "#999999"))
+    }
+
+    /**
+     * 首先展示的分栏，未指定或无法识别时为第一个
+     */
+    private fun initialPage(): ExamplePage {
+        val pageName = intent.getStringExtra(EXTRA_EXAMPLE_PAGE)
+        return examplePages.firstOrNull { it.name == pageName } ?: examplePages.first()
+    }
 }
